The launch parameters built after a Roku app list query cannot describe what the content id refers to. The exact-name kind always declares the content to be a movie, even when the id belongs to an episode or a series, and the substring kind sends no media type at all. Callers should be able to state the media type for a launch, in either kind, and have it sent along with the content id. Callers that state none, or state an empty one, must keep getting exactly the parameters they get today.

The media type is fixed by the kind of launch and not by the content. In kind 0 the parameter object gets "mediaType" with the literal "movie" before the content id is even looked at. In the other branch the object gets only "contentId", so the channel on the device hears nothing about the type. The constructor takes a service, a content id, a callback and the kind number, which leaves a caller with no way to say that an id stands for an episode.

That matters because the id and the type belong together in a launch with parameters. An episode id labelled as a movie is a wrong statement, and what the channel makes of it is up to the channel: probably it opens its home screen or an error page. I cannot settle that from this code, but the wrong label is plain from the literal. The one who knows the type is whoever supplies the id, so that is where the value has to come from.

I considered using the kind number for this, with further values for episodes and series. That goes badly with the existing meaning: the class comment says any kind other than 0 matches by substring, so a new number would change what such a number does now, and it would mix how an app is found with what is opened in it. Guessing the type from the shape of the id would be worse, since nothing here defines such a shape. A separate, optional string keeps the two questions apart.

So I keep the four-argument constructor and let it hand over to a five-argument one with null as the media type. The stored value sits beside the other public final fields. Existing calls still compile and mean the same, because the arity alone tells the two constructors apart. I put the new argument last so that it does not stand next to contentId, where two adjacent strings could easily be swapped without the compiler noticing.

The unstated case has to differ by kind. Kind 0 must go on sending "movie", while the other kind must go on leaving the key out, because a default there would alter launches that nobody asked to alter. One small private check answers whether a type was stated, and each branch decides what to do when it was not. I count an empty string as unstated, in line with the comment in kind 0 about the content id being added only when it is non-null and non-empty. Otherwise a blank value from a caller would replace "movie" with a useless one.

Take the content id "12345". In kind 0 the present parameters are mediaType "movie" and contentId "12345", whatever the id refers to. With "episode" stated they become mediaType "episode" and contentId "12345", and with null or "" stated they stay as they are now. In the substring kind, the present object holds just contentId "12345"; stating "episode" gives both keys, and stating nothing gives the single key as before.

I do not check the value against a list of known types. Which types a channel accepts is its own affair, and a list here would go stale and reject values that work. The string is therefore passed through untouched, and a misspelt type reaches the device as written. The additional put in the substring branch goes inside the existing try, so a JSONException is handled by the same printStackTrace as for the content id. The class comment also needs a sentence on this, since it describes what each kind sends.

A test should feed onSuccess a list with one matching entry and capture the JSON object handed to launchAppWithInfo. For each kind I would pin three cases: a stated type, a null type and an empty type, with the four-argument constructor giving the same object as the null case. The two assertions most worth having are that kind 0 still says "movie" when nothing is stated, and that the substring kind then has no mediaType key at all, not one with an empty value.

@@ -2,7 +2,9 @@
  * Receives the app list from a RokuService query and launches one matching app with a JSON
  * parameter object, passing the stored LaunchCallback on to the launch. Kind 0 matches a name
  * exactly, ignoring case, and sends a media type plus an optional content id. Any other kind
- * matches a name substring and always sends the content id. Errors from the query go to
+ * matches a name substring and always sends the content id. A caller may state the media type for
+ * either kind; without one, kind 0 sends "movie" and any other kind sends no media type. Errors
+ * from the query go to
  * AppHandlerHolder.postError for either kind.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
@@ -20,12 +22,28 @@
     public final RokuService service;
     public final LaunchCallback callback;
     public final int kind;
+    // Type of the content behind contentId, such as "episode"; null or empty means not stated.
+    public final String mediaType;
 
     public RokuLaunchCallback(RokuService service, String contentId, LaunchCallback callback, int i) {
+        this(service, contentId, callback, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but sends the given media type with the launch. A null or
+     * empty mediaType leaves the choice to the kind. The value is passed on unchecked.
+     */
+    public RokuLaunchCallback(RokuService service, String contentId, LaunchCallback callback, int i,
+            String mediaType) {
         this.kind = i;
         this.service = service;
         this.contentId = contentId;
         this.callback = callback;
+        this.mediaType = mediaType;
+    }
+
+    private boolean hasMediaType() {
+        return this.mediaType != null && this.mediaType.length() > 0;
     }
 
     @Override
@@ -52,7 +70,8 @@
                         RokuService rokuService = this.service;
                         JSONObject params = new JSONObject();
                         try {
-                            params.put("mediaType", "movie");
+                            // This kind always sends a media type, so an unstated one is a movie.
+                            params.put("mediaType", hasMediaType() ? this.mediaType : "movie");
                             String id = this.contentId;
                             // The content id is added only when it is non-null and non-empty, so
                             // an empty id yields parameters holding just mediaType.
@@ -77,6 +96,11 @@
                         JSONObject params = new JSONObject();
                         try {
                             params.put("contentId", this.contentId);
+                            // No default here: the key is left out unless the caller stated a
+                            // media type.
+                            if (hasMediaType()) {
+                                params.put("mediaType", this.mediaType);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
